Choosing the SQL dialect for a notebook cell assumes that the document, the cell intervals and the notebook's cells always agree. When they do not, for example when the cell's offset lies past the end of a shortened document, or the notebook has no cell at the computed position, the lookup throws and the cell gets no SQL injection at all. In these cases, and when the entry found is not a Jupyter cell, the cell should be injected with the default SQL language instead. Cells whose data source can be found must keep their dialect.

getDialectFromDataSource goes from a PSI element to a notebook cell in several steps: start offset to line number, line number to the first interval of the iterator, interval ordinal to an entry in file.notebook.cells, and finally a cast to JupyterCell. Each step takes for granted that the previous one produced something valid for the next structure. The earlier exits in the function return null when there is no document or no notebook support, but from the line number onwards there is no such exit. Any disagreement between the structures that leaves a step without a valid input or result therefore becomes an exception.

Four things can go wrong there. PSI offsets describe the last committed text, so after a deletion node.startOffset may be larger than the current document length, and getLineNumber does not accept such an offset. The iterator may have nothing to yield from the line, and next() then throws. The ordinal may be outside the cells list, because the intervals come from the document while the cells come from the notebook model, and the two are probably not updated in one step. Lastly, the unconditional cast fails if the entry is some other kind of cell.

The caller already has the right answer for a failed lookup: it treats null as a reason to use JupyterSqlPluginSettings.getDefaultLanguage(). So I want these four cases to become null as well. The alternative would be a try/catch around the lookup, but that would also hide unrelated failures, including the platform's cancellation exceptions, which must not be swallowed. Explicit checks at each step state which conditions are expected. Skipping the injection altogether would also be worse, since the marker already says that the cell is SQL and only the dialect is unknown.

I move the step from offset to ordinal into a small private function that returns a nullable Int. It checks that the offset lies in 0..document.textLength, with the upper end included because an offset equal to the text length is still a legal position for getLineNumber. Then it asks hasNext() before taking the interval. The remaining two cases are handled where the cell is read, with getOrNull and a safe cast. The function needs the Document type in its signature, hence one new import. The comments about the null result and the default language also have to mention the new cases.

Take a notebook model with two cells and a document that already contains a third SQL cell. The interval for the third cell has ordinal 2, and today cells[2] throws an index exception before startInjecting is reached. With the change, getOrNull(2) gives null, the lookup returns null, and the cell is injected with the default language. Or take an element with start offset 120 in a document that is now 80 characters long: today getLineNumber(120) throws, while the new range check returns null first. For an ordinal of 1 in the two-cell notebook, the same JupyterCell is read as before and findDataBaseByName receives the same name.

One limit remains. If the offset is stale but still inside the document, or the ordinals are shifted while still being valid indices, the lookup can find a neighbouring cell and use its data source. That is already so today, and the structures alone do not show the mismatch reliably. I prefer not to compare cell counts, because a legitimate difference would then cost a cell its dialect. The wrong choice should probably correct itself once the document is committed and injection runs again.

SqlCellTest calls getLanguagesToInject with a registrar for each cell, and that signature does not change. New tests should pin down that a cell whose ordinal is beyond the notebook's cells is injected with the default language without an exception, and that the same holds for an offset past the document end. A third case should confirm that a cell with a known data source still gets that source's language, so that the fallback does not quietly take over the normal path.

@@ -1,7 +1,8 @@
 /*
  * Injects SQL into Jupyter notebook cells marked as SQL while the registry flag is on. Only
  * JupyterPsiCell elements are offered. The dialect comes from the data source named in the cell's
- * SQL metadata, or else the generic default, and the injection covers the cell's source range.
+ * SQL metadata, or else the generic default, and the injection covers the cell's source range. The
+ * default also applies when the cell cannot be located in the document or in the notebook model.
  */
 package com.intellij.pycharm.ds.jupyter.sql
 
@@ -9,6 +10,7 @@
 import com.intellij.lang.Language
 import com.intellij.lang.injection.MultiHostInjector
 import com.intellij.lang.injection.MultiHostRegistrar
+import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.pycharm.ds.jupyter.sql.metadata.sqlMetadata
@@ -30,8 +32,8 @@
     if (!JupyterSqlPluginSettings.isEnabled()) return
     if (cell !is JupyterPsiCell) return
     if (!isSqlCell(cell)) return
-    // Null covers non-notebook files, unsupported documents and cells without a matching data
-    // source.
+    // Null covers non-notebook files, unsupported documents, cells that cannot be located in the
+    // document or in the notebook model, and cells without a matching data source.
     val language = getDialectFromDataSource(cell) ?: JupyterSqlPluginSettings.getDefaultLanguage()
     registrar.startInjecting(language)
       .addPlace(null, null, cell, cell.getSource().getTextRangeInParent())
@@ -43,18 +45,31 @@
     val document = PsiDocumentManager.getInstance(node.project).getDocument(node.containingFile ?: return null) ?: return null
     if (!NotebookCellLines.hasSupport(document)) return null
 
-    val lineStart = document.getLineNumber(node.startOffset)
-    // The cell model is found by turning the element's start offset into a line number. The
-    // ordinal of the first cell interval yielded from that line is then used as an index into the
-    // notebook's cells.
-    val interval = NotebookCellLines.get(document).intervalsIterator(lineStart).next()
-    val cell = file.notebook.cells[interval.ordinal] as JupyterCell
+    // The ordinal comes from the document, while the cells come from the notebook model. The two can
+    // disagree for a while, so the model may have no Jupyter cell at this index.
+    val ordinal = findCellOrdinal(document, node.startOffset) ?: return null
+    val cell = file.notebook.cells.getOrNull(ordinal) as? JupyterCell ?: return null
     val dataSource = findDataBaseByName(node.project, cell.sqlMetadata?.dataSourceName)
     val dataSourceLanguage = dataSource?.language
     return dataSourceLanguage
   }
 
 
+  /**
+   * Turns [offset] into a line number and returns the ordinal of the first cell interval yielded
+   * from that line. Returns null when [offset] is outside [document] or no interval is yielded.
+   *
+   * PSI offsets belong to the last committed text, so [offset] can lie past the end of a document
+   * that has been shortened since then.
+   */
+  private fun findCellOrdinal(document: Document, offset: Int): Int? {
+    if (offset !in 0..document.textLength) return null
+
+    val line = document.getLineNumber(offset)
+    val intervals = NotebookCellLines.get(document).intervalsIterator(line)
+    return if (intervals.hasNext()) intervals.next().ordinal else null
+  }
+
   // A cell is treated as SQL when its marker line is exactly "#%% sql"
   private fun isSqlCell(cell: JupyterPsiCell) = cell.cellMarker.text.removeSuffix("\n") == "#%% sql"
 
